The default callback class handles ordinary errors and parser errors with the same toast call written out twice, and only one of the two says that the code and the extra data are dropped. An unrelated question callback sits between them, the empty callbacks are in no clear order and come in two layouts, and the activity field can be reassigned although it is only set at construction. Please simplify the class so the shared error behaviour is stated once and related callbacks are easy to find. Nothing should change for subclasses: same toasts, same silent defaults, same constructors.

The class has very little logic of its own. Two handlers, `getErrData` and `getParserErrData`, each call `ToastUtils.httpToast(mActivity, msg)`, and every other callback has an empty body. The only real decision is what the user sees when a request fails and the subclass has not said otherwise, and that decision is written twice. If someone wants the toast to carry something besides `msg`, they have to find both places, and `getQuestionListSuc` stands between them.

The documentation has the same split. The comment explaining that only `msg` reaches the toast, and that a subclass needing `code` or `bakData` must override, sits on `getErrData` alone. It is equally true of `getParserErrData`, which takes the same three parameters and ignores the same two. Someone reading only the parser handler has to work that out from the body. A single home for the call gives the explanation a single home as well.

The tempting shortcut is to let `getParserErrData` call `getErrData`. I reject it because `getErrData` is an overridable callback. Take a subclass that overrides only `getErrData`, say to hide a loading view. Today a parser error in that subclass still shows the default toast and never touches the override. With delegation the parser error would run the subclass's code and the toast would vanish. So the shared piece has to be something no subclass can override, and a private method called `toastError` does that. It takes only `msg`, which also makes it plain that the other two values go nowhere.

Being private also keeps it out of the way of existing subclasses. Several screens create anonymous subclasses with the no-argument constructor, and their bodies probably call methods of the enclosing activity. A private member is not inherited, so a method of the same name in an activity or a subclass neither clashes with it nor gets hidden by it. A protected helper would add to what subclasses see for no gain.

Two example calls show that the outcome holds. With an instance built by the no-argument constructor, `getErrData(401, "expired", "")` calls `httpToast(null, "expired")` today; afterwards it goes through `toastError("expired")` and makes the very same call. The request code reports parser errors with code 607 and an exception message, so take `getParserErrData(607, "bad json", url)` on an instance holding an activity `a`: it gives `httpToast(a, "bad json")` before and after. An exception message may be null, and a null `msg` is passed on untouched in both forms. I add no guard, because how that case looks is up to `ToastUtils`.

The field deserves the same tidying. Its comment says it is set only by the one-argument constructor and stays null otherwise, but the declaration does not enforce that. Marking `mActivity` as `final` turns the sentence into something the compiler checks. A final field must be assigned on every construction path, so the empty no-argument constructor would no longer compile as it stands. Having it call `this(null)` solves that and gives construction one path. There is only one constructor with a single parameter, so the bare null is not ambiguous.

That null must survive. It would be easy to treat it as a defect and skip the toast when there is no activity, but the no-argument constructor is the form the screens use, so skipping would probably silence errors that users see now. The field comment therefore still says that null is what gets passed on, and it now points to `toastError` rather than to two handlers, since that is where the value is read.

The rest is about finding things. Question callbacks are in two places: `getQuestionListSuc` is up among the error handlers, while `getQuestionTypeSuc` and `getQuestionMoreSuc` stand together further down. Likewise `getTrackListSuc` is wedged between `postXimaLearnSuc` and `exportCourseSuc`, away from `getTrackInfo`. I bring the three question callbacks together and put the track list directly before the track info. Method order in a class has no effect on overriding or on calls, so this is purely for the reader. A short comment ahead of the group says these callbacks do nothing by default and that those about the same kind of data stand together, which tells the next person where a new one belongs.

The empty bodies also come in two layouts: eight of them hold a blank line and three do not. In a class made mostly of deliberate no-ops, a blank line inside a body reads like something left unfinished. I settle on the shorter layout, which the class already uses for `parserStatus` and `getQuestionTypeSuc`. I considered dropping the empty methods altogether, since they do nothing, but they are the very reason the class exists: without them every anonymous subclass would have to implement each callback of `AbsXimaReData` itself. All of them stay, with the same signatures.

`getExceptionData` stays silent and does not share the new helper, even though its parameters match those of the two error handlers. Its signature invites folding it in, but that would start showing toasts for exceptions that are quiet today. Its existing comment already calls the silence a deliberate contrast with the two error callbacks, and it stays accurate.

A test worth having would pin down the independence of the two handlers: a subclass overriding only `getErrData` must still get the default toast for a parser error, and the reverse. It should also check that both handlers pass the same activity and message on, including a null activity from the no-argument constructor, and that `getExceptionData` shows nothing. Intercepting the static `httpToast` call needs some support from the test setup, and whether the project has that still has to be checked.

@@ -25,35 +25,27 @@
 
 public abstract class AbsXimaParseData implements AbsXimaReData {
     /**
-     * Set only by the one-argument constructor. It stays null when the no-argument constructor is
-     * used, and that null is then what the two toast handlers pass on.
+     * Null when the no-argument constructor is used, and that null is then what toastError passes
+     * on.
      */
-    private Activity mActivity;
+    private final Activity mActivity;
 
     public AbsXimaParseData() {
+        this(null);
     }
 
     public AbsXimaParseData(Activity activity) {
         this.mActivity = activity;
     }
 
-    /**
-     * Only msg reaches the toast and code and bakData are dropped, so a subclass that needs them
-     * must override this.
-     */
     @Override
     public void getErrData(int code, String msg, String bakData) {
-        ToastUtils.httpToast(mActivity, msg);
-    }
-
-    @Override
-    public void getQuestionListSuc(List<QuestionListBean> listBeen) {
-
+        toastError(msg);
     }
 
     @Override
     public void getParserErrData(int code, String msg, String bakData) {
-        ToastUtils.httpToast(mActivity, msg);
+        toastError(msg);
     }
 
     /**
@@ -61,30 +53,25 @@
      */
     @Override
     public void getExceptionData(int code, String msg, String bakData) {
-
     }
 
+    // The callbacks below do nothing by default. Those about the same kind of data stand together.
 
     @Override
     public void postXimaLearnSuc(XimaPostDurationBean ximaPostBeen) {
-
     }
-
-
-    @Override
-    public void getTrackListSuc(XimaTrackList ximaTrackList) {
-    }
-
 
     @Override
     public void exportCourseSuc(ExportCourseBean berr) {
-
     }
 
     @Override
     public void parserStatus(ParserStatusBean bean) {
     }
 
+    @Override
+    public void getQuestionListSuc(List<QuestionListBean> listBeen) {
+    }
 
     @Override
     public void getQuestionTypeSuc(QuestionTypeBean questionTypeBean) {
@@ -92,21 +79,30 @@
 
     @Override
     public void getQuestionMoreSuc(QuestionMoreBean questionMoreBean) {
+    }
 
+    @Override
+    public void getTrackListSuc(XimaTrackList ximaTrackList) {
     }
 
     @Override
     public void getTrackInfo(TrackSelfBean trackSelfBean) {
-
     }
 
     @Override
     public void getXimaAlbumInfoSuc(XimaAlbumInfo xai) {
-
     }
 
     @Override
     public void getXimaSearchSuc(XimaAlbumList xal) {
+    }
 
+    /**
+     * Shared default of getErrData and getParserErrData. Only msg reaches the toast and code and
+     * bakData are dropped, so a subclass that needs them must override the callback concerned.
+     * Private, so that overriding one of the two callbacks never affects the other.
+     */
+    private void toastError(String msg) {
+        ToastUtils.httpToast(mActivity, msg);
     }
 }
